When the app has just started, the text-to-speech engine is still connecting, and every speak request made in that window is thrown away without a sound or a message. The first tap on a word after launch, or after changing the engine in settings, therefore does nothing. Callers that wait for a completion callback, such as the automatic flashcard browser, are never told the request was dropped. A request made during start-up should be spoken as soon as the engine is ready. If it has become too old to be useful, it should be dropped and its completion callback should still fire.

The player builds its TextToSpeech engine in the constructor and again whenever initEngine is called from settings. Construction is asynchronous. The state field is set to INITIAL and stays there until the OnInitListener reports a status, and onEngineStatus then turns it into SUCCESS or ERROR. All spoken output ends up in the private speak method, and speak's first line returns when state is INITIAL. There is no toast, no record of the request and no callback, so whatever the user asked for in that window is lost.

This is not a rare window. Binding the engine service takes a noticeable moment after an activity starts. Screens that read a word as soon as they open, or a user who taps a word right away, land in it. speakWord is worse still: it bails out on any state other than SUCCESS before it even reaches speak. The other entry points all get there eventually. speakWithOptions calls speak directly when no recorded audio is wanted. When audio is wanted, it reaches speak through queueClips on an empty list or through retryWithDefaultLocale on an error or timeout, and all of those meet the same INITIAL return.

The completion callback makes this more than a cosmetic gap. The flashcard service passes callback::onComplete into speakWithOptions and probably advances to the next card only when that fires. A request dropped during start-up never calls it, so the automatic sequence can stall on its first word. The ERROR path has the same silence today, but that is a broken engine. Start-up is a normal, expected phase.

What I want is to remember the request and run it when the init callback arrives. I keep only the newest one. Every public entry point calls stopAll before producing output, so a newer request should replace an older deferred one anyway. A queue of deferred utterances would read out several words the user has already moved past. I store the locale, the already prepared text, the toast flag, the callback and the time of the request in a small private holder. The holder keeps the exact arguments speak received, so the replay behaves the same whichever route the text came by. That covers the trimmed region-locale text from the clip fallback, the untrimmed native-language text, and the '#'-stripped example text.

The replay runs at the end of onEngineStatus, after state has been decided. It simply calls speak again with the stored values, so I do not duplicate any of speak's logic. With SUCCESS it sets the language, installs the utterance listener and speaks. With ERROR it shows the check-tts-settings toast when toasts were requested and returns. That is exactly what the caller would have got had the engine already been in that state. The pending field is cleared before the call, so a replay can never store itself again.

A deferred request should not play arbitrarily late. If the engine takes many seconds to come up, hearing a word tapped back then is confusing. I limit the wait with a constant of 5000 milliseconds. The check is a strict greater-than on the difference between System.currentTimeMillis() at replay and the stored request time, so exactly 5000 ms still plays. When a request is too old, I drop it but still invoke its completion callback, so the flashcard service is not left waiting. speak already fires the callback when a language is unavailable, which is the same reasoning.

Take a concrete case. The activity opens at t = 0, the user taps a word at t = 300 ms, and the engine reports status 0 at t = 1200 ms. Today, speak returns on INITIAL at 300 ms, and nothing is heard at 1200 ms either. After the change, the request is stored at 300 ms. At 1200 ms state becomes SUCCESS, and 1200 − 300 = 900 is not above 5000, so speak runs and the word is heard. If instead the engine reports at t = 7000 ms, the age is 6700, which exceeds 5000. Nothing is spoken, and the callback fires right away.

stopAll has to forget the deferred request. Otherwise a user who taps a word, leaves the screen, and triggers stopAll in the process would still hear it a moment later. So stopAll now clears the pending field next to tts.stop(), stopClips and disposing the audio request. I do not fire the callback there. tts.stop() on a real utterance does not fire it either, since the progress listener only reacts to onDone and onError. Keeping stop semantics consistent between the two cases matters more than guaranteeing a callback.

There is a subtler hazard that deferral makes worse. initEngine replaces tts without anything tying a listener to its engine. A slow init callback from the engine being replaced could still arrive after state was reset to INITIAL. It would then set state from the wrong engine and replay the deferred request on it. I give each initEngine call a generation number by incrementing a counter before construction. The listener captures that value in a final local and passes it through onInitStatus to onEngineStatus. onEngineStatus ignores any callback whose generation is not the current one. Comparing engine instances is not an option, because the listener is created inside the constructor call whose result it would need to compare against.

The counter also covers TextToSpeech's habit of reporting an immediate binding failure from inside its own constructor. The increment happens before construction, so that synchronous callback carries the current generation and is honoured. At that moment tts still holds the previous value, which on first start is null, so state becomes ERROR as before.

speakWord needs its own guard relaxed, or the deferral never reaches it. I change it to return only when tts is null or state is ERROR. A failed engine stays silent there as it is today. A starting engine proceeds to stopAll, the silent-mode check and speak, which then defers. The silent-mode toast still appears immediately, because it does not depend on the engine.

speak itself keeps the null check and returns early for a missing engine. The INITIAL branch now stores the request instead of discarding it. The rest of speak is untouched. The catch around setLanguage, the utterance id scheme, the per-utterance speech rate and QUEUE_FLUSH all behave as before once the engine is ready. isDeviceLocaleSupported and isAppLocaleSupported still require SUCCESS and return false during start-up. That is right for a capability check, and the setup screen relies on those booleans.

Several comments become false and need mending: the class header, the constructor note that speak drops requests without a toast, the note inside speak, the initEngine note, the stopAll summary and the TtsState description. Public signatures stay the same. speakText, speakWithOptions, speakWord, stopAll and initEngine keep their parameters. Only the private onEngineStatus and the static onInitStatus gain a generation parameter.

A test should pin down several cases. A request made in INITIAL is spoken once the listener reports 0. With a non-zero status, the settings toast appears only when toasts were requested. Two requests during start-up produce only the second. stopAll during start-up means nothing plays after init. A request older than 5000 ms is skipped but still calls its callback. A second initEngine followed by a late callback from the first engine changes neither state nor playback.

@@ -4,8 +4,10 @@
  * two-second timeout. Each entry's bytes become a base64 data URI, and the clips play one after
  * another on a single MediaPlayer. Playback falls back to speech when the list is empty or the
  * request fails. The engine starts asynchronously, so speaking paths check the state field, which
- * stays INITIAL until the init callback reports success or error. Public speak methods call
- * stopAll before starting new output.
+ * stays INITIAL until the init callback reports success or error. A request made while the engine
+ * is still starting is remembered and spoken once that callback arrives, unless it has grown too
+ * old by then. Public speak methods call stopAll before starting new output, which also forgets
+ * such a deferred request.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
      * successful start.
      */
     private final static int SPEECH_POSITIVE = 0;
+    /**
+     * How long a request made during engine start-up stays worth speaking. After a slower start it
+     * is dropped, so a word tapped long ago is not read out unexpectedly.
+     */
+    private final static long PENDING_SPEECH_MAX_AGE_MS = 5000;
     private final Context context;
     private final WordAudioRepository repository;
     private final AppSettings settings;
@@ -64,6 +71,16 @@
      * playback.
      */
     private Disposable pendingRequest;
+    /**
+     * The newest request that arrived while state was INITIAL. Only one is kept, and it is spoken
+     * or dropped when the init callback arrives.
+     */
+    private PendingUtterance pendingUtterance;
+    /**
+     * Counts initEngine calls. Each init listener carries the value from its own call, so a late
+     * callback from a replaced engine neither changes state nor speaks the deferred request.
+     */
+    private int engineGeneration = 0;
 
     SpeechPlayer(
             AppSettings settings,
@@ -82,7 +99,7 @@
         this.engineSource = engineSource;
 
         // The engine starts binding here. Until the init callback arrives, state is INITIAL and
-        // speak drops requests without a toast.
+        // speak keeps the newest request to replay once the engine is ready.
         initEngine();
     }
 
@@ -123,10 +140,32 @@
         speak(WordTextUtils.getLocale(settings.getRegion()), StringUtils.trimText(text), showProblemToasts, completionCallback);
     }
 
-    private void onEngineStatus(int status) {
+    private void onEngineStatus(int generation, int status) {
+        // A callback from an engine that initEngine has since replaced is ignored.
+        if (generation != engineGeneration)
+            return;
         // Success needs both a constructed engine and a status of 0; anything else leaves the
         // player in ERROR.
         state = tts != null && status == SPEECH_POSITIVE ? TtsState.SUCCESS : TtsState.ERROR;
+        replayPendingUtterance();
+    }
+
+    private void replayPendingUtterance() {
+        PendingUtterance pending = pendingUtterance;
+        pendingUtterance = null;
+        if (pending == null)
+            return;
+
+        // A request that waited too long is dropped, but its callback still fires so a caller
+        // waiting for completion moves on.
+        if (System.currentTimeMillis() - pending.requestedAt > PENDING_SPEECH_MAX_AGE_MS) {
+            if (pending.completionCallback != null)
+                pending.completionCallback.onComplete();
+            return;
+        }
+        // speak now sees SUCCESS or ERROR, so the request either plays or shows the settings
+        // toast, just as it would have if the engine had been ready when it was made.
+        speak(pending.locale, pending.text, pending.showProblemToasts, pending.completionCallback);
     }
 
     private void playNextClip() {
@@ -172,8 +211,13 @@
     }
 
     private void speak(Locale locale, String text, boolean showProblemToasts, CompletionCallback completionCallback) {
-        // While the engine is still initialising, the request is silently dropped.
-        if (tts == null || state == TtsState.INITIAL) return;
+        if (tts == null) return;
+        // While the engine is still initialising, the request is kept, replacing any earlier
+        // one, and replayed from the init callback.
+        if (state == TtsState.INITIAL) {
+            pendingUtterance = new PendingUtterance(locale, text, showProblemToasts, completionCallback, System.currentTimeMillis());
+            return;
+        }
         if (state != TtsState.SUCCESS) {
             if (showProblemToasts)
                 ToastHelper.showShortResToast(StringIds.check_tts_settings, context);
@@ -259,7 +303,9 @@
     }
 
     public void speakWord(Example exampleText) {
-        if (tts == null || state != TtsState.SUCCESS) {
+        // A word tapped while the engine is starting goes on to speak, which defers it; only a
+        // missing or failed engine stays silent here.
+        if (tts == null || state == TtsState.ERROR) {
             return;
         }
 
@@ -327,13 +373,15 @@
         String packageName = settings.getTtsEngineAndroid();
         List<String> engines = engineSource.getEnginePackageNames();
         try {
-            // The state resets before construction, so speak waits for the new engine's init
-            // callback instead of using the old result.
+            // The state resets before construction, so speak defers to the new engine's init
+            // callback instead of using the old result. The generation moves on as well, so a
+            // late callback from the replaced engine is ignored.
             state = TtsState.INITIAL;
+            final int generation = ++engineGeneration;
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    onInitStatus(SpeechPlayer.this, status);
+                    onInitStatus(SpeechPlayer.this, generation, status);
                 }
             }, engines.contains(packageName) ? packageName : engines.contains("com.google.android.tts") ? "com.google.android.tts" : null);
         } catch (Exception e) {
@@ -346,13 +394,18 @@
     }
 
     /**
-     * stopAll silences the engine, stops and clears clip playback, and cancels a pending audio
-     * request. Public speak methods rely on this so that only the newest request produces sound.
+     * stopAll silences the engine, stops and clears clip playback, forgets speech deferred during
+     * engine start-up, and cancels a pending audio request. Public speak methods rely on this so
+     * that only the newest request produces sound.
      */
     public void stopAll() {
         if (tts != null)
             tts.stop();
 
+        // A request deferred during engine start-up is forgotten too, so it cannot play after
+        // newer output or after the screen has gone.
+        pendingUtterance = null;
+
         stopClips();
 
         if (pendingRequest != null) {
@@ -361,8 +414,8 @@
         }
     }
 
-    private static void onInitStatus(SpeechPlayer speechPlayer, int status) {
-        speechPlayer.onEngineStatus(status);
+    private static void onInitStatus(SpeechPlayer speechPlayer, int generation, int status) {
+        speechPlayer.onEngineStatus(generation, status);
     }
 
     private static void onClipFinished(SpeechPlayer speechPlayer, MediaPlayer mp) {
@@ -378,8 +431,27 @@
     }
 
     /**
-     * INITIAL lasts until the engine's init callback; only SUCCESS allows speaking, and ERROR
-     * leads to the settings toast.
+     * Everything speak needs to run a request later, plus the time the request was made.
+     */
+    private static final class PendingUtterance {
+        final Locale locale;
+        final String text;
+        final boolean showProblemToasts;
+        final CompletionCallback completionCallback;
+        final long requestedAt;
+
+        PendingUtterance(Locale locale, String text, boolean showProblemToasts, CompletionCallback completionCallback, long requestedAt) {
+            this.locale = locale;
+            this.text = text;
+            this.showProblemToasts = showProblemToasts;
+            this.completionCallback = completionCallback;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * INITIAL lasts until the engine's init callback and defers requests until then; only SUCCESS
+     * allows speaking, and ERROR leads to the settings toast.
      */
     private enum TtsState {
         INITIAL,
